When a search fails on the TuneIn search screen, whatever the previous search showed stays up, so old stations or an old "no results" message look like the answer to the new keyword. A failed search should leave neither visible and return the screen to its search tips.

The class comment describes two answers from the presenter: getSearchData shows the results list and getSearchNoMsg shows the no results message, each hiding the other area and the tips. There is a third callback, getSearchDataFail, and its body is empty. A failure therefore changes nothing on screen, and the area filled by the last successful answer stays visible beneath a keyword it does not belong to.

Take a search for "jazz" that returns stations, followed by "blues", which fails. Today the field reads "blues" while the jazz list is still there, and tapping a row opens a jazz entry. With the failure handled, search_rv and search_no_msg_rl both become GONE and search_tips becomes VISIBLE. If "jazz" had instead ended in the no results message, that message would currently linger in the same way, and it is cleared by the same handling. When the very first search fails, the tips are presumably still up, so the user sees no difference.

I bring the tips back rather than reuse the no results area, because a failed request does not mean the keyword has no matches, and the callback receives only an exception and a code, not wording meant for a user. Hiding the list as soon as a search is sent would also remove the stale rows, but it would blank the screen during every successful search too. The adapter can keep its old rows: the list is hidden, and getSearchData is the answer that shows it again. The class comment needs to cover the third answer, since it currently presents only two.

The handler touches views directly, so it relies on the presenter reporting failures on the main thread, as it probably does for the other answers; that is worth checking. A test should call getSearchDataFail after a result and again after a no results answer, and assert the visibility of all three views each time. The screens that open this fragment use its no-argument constructor and are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search: pressing the keyboard's search action sends the typed text to the search
  * presenter and hides the keyboard. The presenter answers through getSearchData, which shows the
- * results list, or through getSearchNoMsg, which shows the no results message; each one hides the
- * other area and the tips. Result taps come from the child adapter held inside the search adapter
+ * results list, through getSearchNoMsg, which shows the no results message, or through
+ * getSearchDataFail, which brings the tips back. Each one hides the other two areas, so the answer
+ * to an earlier keyword never stays up after a later search has ended.
+ * Result taps come from the child adapter held inside the search adapter
  * and go to the shared click handler with fragId. initValues must run before initListener because
  * the listeners are set on the adapter and views it creates.
  */
@@ -112,7 +114,12 @@
 
     @Override
     public void getSearchDataFail(Exception e, int code) {
-
+        // Whatever is on screen belongs to an earlier keyword, so neither the old results nor the
+        // old no results message may stay. A failure does not mean that nothing matched, so the
+        // tips are shown again instead of the no results area.
+        search_rv.setVisibility(View.GONE);
+        search_no_msg_rl.setVisibility(View.GONE);
+        search_tips.setVisibility(View.VISIBLE);
     }
 
     @Override
